When the word after an expected article is tapped, the article is filled in automatically, but only in the ordering already being followed. A learner still on the main ordering cannot reach the conformity ordering this way, and the tap counts as a mistake. The look-ahead can also fail at the last position, moves progress before all of its checks pass, plays the tapped word twice and records the tapped word as the selection instead of the article. Article filling should behave the same in both orderings and be safe at the end of a sentence.

The article shortcut lives in two private methods, correctBuity and correctComfort, and isCorrectString chooses between them. If the ordering being followed expects an article at contCor and the tapped word equals the part one position later, the method moves contCor past the article. It marks the article's comment shown in both orderings, hides a tile, appends the article to txtAnswer and returns true. itemClick then handles the tapped word as an ordinary match: it increments contCor again, plays the word and appends it.

Both methods start with generalPartsCorrect.get(contCor + 1) and never check the bound. If the expected article is the last entry, which a trailing "-" token in a split list could produce, that call throws. correctComfort at least checks getCommentTwo() for null. correctBuity checks nothing.

correctBuity also runs contCor++ and playWord before its two early returns: the null conformity comment, and indexOf finding no tile. If either return is reached, contCor has moved but txtAnswer has not. isCorrectString then carries on into initEnd with the splits it read for the old position, so the counter and the answer text disagree from that point on. Whether those returns can be reached today depends on how setHeader pairs the parts. Either way, the order of operations is fragile. Every check should run before any field changes.

Two smaller faults belong to the same logic. The shortcut calls playWord(rp.getMp3Id()) for the tapped word, and itemClick calls playWord(part.getSentence().getMp3Id()) for the same split a moment later, so the word plays twice. The shortcut also calls selGeneralParts.add(rp), and itemClick adds part.getSentence() as well. The tapped split ends up in the selection twice and the article's split not at all, although selGeneralParts is meant to list the splits that have been picked.

The functional gap matters most. isCorrectString tries only the shortcut of the ordering recorded in correctVariant. Take a main text "she is at home" and a conformity text "she is at the house". With txtAnswer "she is at " and contCor 3, entry 3 pairs "home" with "the" and entry 4 carries "house". A tap on the "house" tile today checks isArticl("home"), which is false, and falls to initEnd. "home" differs from "house" and "the" differs from "house", so the result is NOT_MATCH and noMath treats the tap as a mistake. Tapping "the" first would have switched to the conformity ordering, because initEnd allows that for single words. The article route is the only one that cannot switch.

I want one look-ahead method that takes the ordering as a parameter. A small helper returns the expected part at an index for an ordering, or null when the index lies past that ordering's end. For the conformity ordering that is getCommentTwo(), which setHeader leaves null beyond its end. For the main ordering the index has to be below sentences.size(), because entries past the main end carry conformity parts in getComment() as well. Reading an index at or past generalPartsCorrect.size() also gives null, so the bound check is part of the lookup. No separate guard can be forgotten.

The new method fetches the article and the following part and requires both. It checks that the first is an article and that the second's word equals the tapped word. It also checks that txtAnswer plus the article plus the tapped word appears in that ordering's model text. This is the same indexOf test that initEnd applies to single words, and it matters mainly for a switch, where txtAnswer was built by following the main ordering. Only when all of this passes does the method change anything. It marks both comments at contCor, using the same rule as today: showArticle is false exactly when the tapped split is itself an article. It then hides a tile, notifies the adapter, increments contCor, adds the article's split to selGeneralParts and appends the article's word. It plays nothing, so the tapped word is heard once, from itemClick.

The two old methods hid tiles differently. correctBuity hid the main comment itself, which is the object setHeader puts in generalParts. correctComfort hid the first shown tile whose word matched, because conformity comments are separate objects from the grid tiles. The tile lookup keeps both. It takes the comment itself when indexOf finds it and it is still shown, and otherwise the first shown tile with the same word. The old correctBuity refused to go on when indexOf failed. The new code only skips hiding when no tile is found, and that case is hard to reach for the main ordering anyway.

I considered keeping two methods and adding a bound check to each, plus a second call in isCorrectString for the switch. That would keep two copies of the marking, hiding and appending steps, and they already differ in small ways, such as which comment supplies the appended word. Passing the ordering and reading the model text through a two-way helper keeps a single path. The constants BUITYFULL and COMFORMITY already identify the orderings, and correctVariant already holds one of them, so no new vocabulary is needed.

isCorrectString gets a new order of steps. It keeps the clamp of contCor to the last index. In the branch where the conformity comment is null, only the main ordering remains, and there it now tries the main look-ahead before the plain word compare. Otherwise it first tries the look-ahead of the ordering being followed, as before, then initEnd. If initEnd finds nothing while the main ordering is still being followed, it tries the conformity look-ahead last. A success there sets correctVariant to COMFORMITY and returns COMFORMITY. itemClick already copies the returned value into correctVariant, calls updListEng, and builds the header comments from getCommentTwo() whenever the value is not BUITYFULL. The rest of the click path needs no change.

In the example above, the new code finds no article at entry 3 of the main ordering, so initEnd returns NOT_MATCH. The conformity look-ahead then finds "the" at 3 and "house" at 4. "she is at the house" occurs in "she is at the house ", so contCor becomes 4, txtAnswer becomes "she is at the " and the "the" tile is hidden. itemClick then sets correctVariant, moves contCor to 5 and appends "house ". txtAnswer now equals the conformity model text, and endItCl finishes the sentence. In the documented "the cat" case on the main ordering, the result is as before: "the " then "cat ", with contCor at 2. The only differences are that "cat" plays once and selGeneralParts holds the "the" split and the "cat" split.

The comments need matching changes. The class header should describe the article behaviour. The itemClick comment names correctBuity and correctComfort and should now say the shortcut plays nothing. The selGeneralParts field gets a line saying what it records. The isCorrectString javadoc should state the order in which matching is tried.

A test should pin down several cases: a switch through an article from the main ordering; a trailing article in either ordering, which must return NOT_MATCH without throwing; and a failed look-ahead, which must leave contCor and txtAnswer unchanged. It should also check that playWord runs once per successful shortcut tap and that selGeneralParts receives the article's split.

@@ -4,7 +4,9 @@
  * ordering, and shuffled tiles are shown in a grid. Each tap goes through itemClick, which checks
  * the tile against position contCor of generalPartsCorrect and adds matched words to txtAnswer;
  * correctVariant records which ordering is being followed and switches to the conformity one when
- * only that one matches. When txtAnswer equals either model text the sentence is finished, and
+ * only that one matches. An expected article is filled in when the word after it is tapped, in
+ * either ordering, and a look-ahead that fails leaves the progress untouched. When txtAnswer
+ * equals either model text the sentence is finished, and
  * subclasses fill in the timer, speech and next-screen hooks left empty here. setHeader builds the
  * header, footer and tiles, and it relies on initActions having already filled both orderings.
  */
@@ -66,6 +68,9 @@
 	 * during the same click.
 	 */
 	protected SentenceComment part;
+	/**
+	 * Splits picked so far; an article filled in by the look-ahead is recorded by its own split.
+	 */
 	protected List<SentenceSplit> selGeneralParts = new ArrayList<SentenceSplit>();
 	protected List<SentenceSplit> sentences = new ArrayList<SentenceSplit>();
 	protected List<SentenceSplit> sentencesComformity = new ArrayList<SentenceSplit>();
@@ -219,10 +224,10 @@
 			selGeneralParts.remove(part.getSentence());
 		} else {
 
-			// For an article filled in by correctBuity or correctComfort, the match has already
-			// moved contCor and extended txtAnswer, and the steps below then add the tapped word
-			// itself. With expected "the cat" and contCor 0, a tap on "cat" appends "the " there
-			// and "cat " here, leaving contCor at 2.
+			// For an article filled in by fillArticle, the match has already moved contCor past the
+			// article and appended it to txtAnswer without playing anything, and the steps below
+			// then add and play the tapped word itself. With expected "the cat" and contCor 0, a tap
+			// on "cat" appends "the " there and "cat " here, leaving contCor at 2.
 			long correctPos = isCorrectString(part.getSentence());
 			if (correctPos != NOT_MATCH) {
 				correctVariant = correctPos;
@@ -443,92 +448,98 @@
 				|| "an".equalsIgnoreCase(rp.getWord()) || "the".equalsIgnoreCase(rp.getWord());
 	}
 
-	private boolean correctBuity(SentenceSplit rp) {
-		VariantSentenceComment variantSentenceComment = null;
-		// Called only when the expected main part at contCor is an article, so a tap on the word
-		// after it counts for both. contCor then moves past the article, which is marked shown in
-		// both orderings, has its tile hidden and has its word appended to txtAnswer.
-		if (generalPartsCorrect.get(contCor + 1).getComment().getSentence().getWord().equalsIgnoreCase(rp.getWord())) {
-			contCor++;
-			playWord(rp.getMp3Id());
-			variantSentenceComment = generalPartsCorrect.get(contCor - 1);
-			SentenceComment sentenceComment = variantSentenceComment.getComment();
-			SentenceComment sentenceCommentComf = variantSentenceComment.getCommentTwo();
-
-			if (sentenceCommentComf == null) {
-				return false;
-			}
-
-			// The article's tile is hidden only when indexOf finds it among generalParts.
-			if (generalParts.indexOf(sentenceComment) == -1) {
-				return false;
-			}
-			if (isArticl(rp)) {
-				sentenceComment.setShowArticle(false);
-				sentenceComment.setShowComment(true);// артикль
-				sentenceCommentComf.setShowArticle(false);
-				sentenceCommentComf.setShowComment(true);// артикль
-			} else {
-				sentenceComment.setShowArticle(true);
-				sentenceComment.setShowComment(true);
-				sentenceCommentComf.setShowArticle(true);
-				sentenceCommentComf.setShowComment(true);
-			}
-			sentenceComment.setShowPart(false);
-
-			generalPartsCorrect.set(contCor - 1, variantSentenceComment);
-			mAdapter.notifyDataSetChanged();
-
-			selGeneralParts.add(rp);
-			txtAnswer.append(sentenceComment.getSentence().getWord() + " ");
-			return true;
-		}
-		return false;
-	}
-
-	private boolean correctComfort(SentenceSplit rp) {
-		VariantSentenceComment variantSentenceComment = null;
-		// Same look-ahead for the conformity ordering, which may end before the main one.
-		if (generalPartsCorrect.get(contCor + 1).getCommentTwo() != null
-				&& generalPartsCorrect.get(contCor + 1).getCommentTwo().getSentence().getWord().equalsIgnoreCase(rp.getWord())) {
-			// As in correctBuity, contCor moves past the article, and the article's word is taken
-			// from the conformity ordering.
-			contCor++;
-			playWord(rp.getMp3Id());
-			variantSentenceComment = generalPartsCorrect.get(contCor - 1);
-			SentenceComment sentenceCommentComf = variantSentenceComment.getCommentTwo();
-			SentenceComment sentenceComment = variantSentenceComment.getComment();
-			if (isArticl(rp)) {
-				sentenceCommentComf.setShowArticle(false);
-				sentenceCommentComf.setShowComment(true);// артикль
-				sentenceComment.setShowArticle(false);
-				sentenceComment.setShowComment(true);// артикль
-			} else {
-				sentenceCommentComf.setShowArticle(true);
-				sentenceCommentComf.setShowComment(true);
-				sentenceComment.setShowArticle(true);
-				sentenceComment.setShowComment(true);
-			}
-			// The grid shows the main ordering's parts: the article's tile there is the one hidden.
-			for (SentenceComment shown : generalParts) {
-				if (shown.isShowPart() && shown.getWord().equalsIgnoreCase(sentenceCommentComf.getWord())) {
-					shown.setShowPart(false);
-					break;
-				}
-			}
-
-			generalPartsCorrect.set(contCor - 1, variantSentenceComment);
-			mAdapter.notifyDataSetChanged();
-			selGeneralParts.add(rp);
-			txtAnswer.append(sentenceCommentComf.getSentence().getWord() + " ");
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Reads part, so it must be called after isItCorrec has set it for the same tap.
+	/**
+	 * Article look-ahead for one ordering: when that ordering expects an article at contCor and
+	 * the tapped word equals its part right after the article, the article is filled in and
+	 * contCor moves past it. Every check runs before anything is changed, so a failed look-ahead
+	 * leaves contCor, txtAnswer, the tiles and the selection as they were. Nothing is played here;
+	 * itemClick plays the tapped word.
+	 */
+	private boolean fillArticle(SentenceSplit rp, long variant) {
+		SentenceComment article = partAt(contCor, variant);
+		SentenceComment following = partAt(contCor + 1, variant);
+		// An article at the last position of the ordering has nothing after it to tap.
+		if (article == null || following == null) {
+			return false;
+		}
+		if (!isArticl(article.getSentence()) || !following.getWord().equalsIgnoreCase(rp.getWord())) {
+			return false;
+		}
+		// The article and the tapped word have to continue the answer given so far in the model
+		// text of this ordering, as initEnd requires of a single word.
+		String txtAnswerTmp = txtAnswer + article.getSentence().getWord() + " " + rp.getWord();
+		if (modelTextOf(variant).toString().toLowerCase().indexOf(txtAnswerTmp.toLowerCase()) == -1) {
+			return false;
+		}
+
+		VariantSentenceComment variantSentenceComment = generalPartsCorrect.get(contCor);
+		// Both orderings show the article's comment; the article itself is shown unless the tapped
+		// word is an article too.
+		boolean showArticle = !isArticl(rp);
+		markArticle(variantSentenceComment.getComment(), showArticle);
+		markArticle(variantSentenceComment.getCommentTwo(), showArticle);
+
+		SentenceComment tile = findArticleTile(article);
+		if (tile != null) {
+			tile.setShowPart(false);
+		}
+		mAdapter.notifyDataSetChanged();
+
+		contCor++;
+		selGeneralParts.add(article.getSentence());
+		txtAnswer.append(article.getSentence().getWord() + " ");
+		return true;
+	}
+
+	/**
+	 * The expected part at index in one ordering, or null past that ordering's end.
+	 */
+	private SentenceComment partAt(int index, long variant) {
+		if (index < 0 || index >= generalPartsCorrect.size()) {
+			return null;
+		}
+		if (variant == COMFORMITY) {
+			return generalPartsCorrect.get(index).getCommentTwo();
+		}
+		// Past the main ordering's end the entries carry conformity parts in both places.
+		return index < sentences.size() ? generalPartsCorrect.get(index).getComment() : null;
+	}
+
+	private StringBuilder modelTextOf(long variant) {
+		return variant == COMFORMITY ? txtModelEnEqualComformity : txtModelEnEqual;
+	}
+
+	private void markArticle(SentenceComment sentenceComment, boolean showArticle) {
+		if (sentenceComment == null) {
+			return;
+		}
+		sentenceComment.setShowArticle(showArticle);
+		sentenceComment.setShowComment(true);
+	}
+
+	/**
+	 * Tile to hide for a filled-in article: the article's own tile when the grid holds it and it
+	 * is still shown, otherwise the first shown tile with the same word, since conformity parts
+	 * reach the grid only through separate tiles.
+	 */
+	private SentenceComment findArticleTile(SentenceComment article) {
+		int index = generalParts.indexOf(article);
+		if (index != -1 && generalParts.get(index).isShowPart()) {
+			return generalParts.get(index);
+		}
+		for (SentenceComment shown : generalParts) {
+			if (shown.isShowPart() && shown.getWord().equalsIgnoreCase(article.getWord())) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads part, so it must be called after isItCorrec has set it for the same tap. The article
+	 * look-ahead of the ordering being followed is tried first, then the single-word match of
+	 * initEnd and, while the main ordering is still followed, the conformity look-ahead last, so
+	 * an article can switch the answer to the conformity ordering as a single word can.
 	 */
 	protected long isCorrectString(SentenceSplit rp) {
 		VariantSentenceComment variantSentenceComment = null;
@@ -540,32 +551,35 @@
 
 		variantSentenceComment = generalPartsCorrect.get(contCor);
 
-		// Past the end of a shorter conformity ordering only the main one is left to compare with.
+		// Past the end of a shorter conformity ordering only the main one is left to compare with,
+		// its article look-ahead included.
 		if (variantSentenceComment.getCommentTwo() == null) {
+			if (fillArticle(rp, BUITYFULL)) {
+				return BUITYFULL;
+			}
 			return variantSentenceComment.getComment().getWord().equalsIgnoreCase(rp.getWord()) ? BUITYFULL : NOT_MATCH;
 		}
 
 		SentenceSplit sentence = generalPartsCorrect.get(contCor).getComment().getSentence();
 		SentenceSplit sentenceComformity = generalPartsCorrect.get(contCor).getCommentTwo().getSentence();
 
-		// The article shortcut is tried only in the ordering currently being followed; every other
-		// case falls through to initEnd.
-		if (correctVariant != COMFORMITY) {
-			if (isArticl(sentence)) {
-				if (correctBuity(rp)) {
-					return BUITYFULL;
-				}
-			}
-		} else {
-			if (isArticl(sentenceComformity)) {
-				if (correctComfort(rp)) {
-					correctVariant = COMFORMITY;
-					return COMFORMITY;
-				}
-			}
-		}
-
-		return initEnd(sentence, sentenceComformity);
+		long followed = correctVariant == COMFORMITY ? COMFORMITY : BUITYFULL;
+		if (fillArticle(rp, followed)) {
+			return followed;
+		}
+
+		long match = initEnd(sentence, sentenceComformity);
+		if (match != NOT_MATCH || followed == COMFORMITY) {
+			return match;
+		}
+
+		// Still on the main ordering: an article that only the conformity ordering expects here
+		// switches to it, as a single conformity word does in initEnd.
+		if (fillArticle(rp, COMFORMITY)) {
+			correctVariant = COMFORMITY;
+			return COMFORMITY;
+		}
+		return NOT_MATCH;
 	}
 
 	private long initEnd(SentenceSplit sentence, SentenceSplit sentenceComformity) {
